On Android 14, an app targeting API 34 needs a separate permission for each foreground service type it declares, on top of FOREGROUND_SERVICE. `hasForegroundServicePermissions()` only looks for the general one, so it answers true for a setup the system refuses when the service goes to the foreground. It should answer false, and log which permissions are missing, when the declared Ditto service has a data sync, media playback, phone call, location, connected device, media projection, camera or microphone type without its matching permission. Older devices and lower targets must not be held to this. An app declaring no permissions should get false, not an exception.

`hasForegroundServicePermissions()` is meant to tell the app whether starting the foreground service can work. From API 28 it reads the requested permissions and returns false if FOREGROUND_SERVICE is absent. After that it only looks at POST_NOTIFICATIONS. Nothing in it considers what type of foreground service the manifest declares.

That was enough until Android 14. For an app that targets API 34 and runs on API 34 or later, the platform demands a permission per type: a connected device service needs FOREGROUND_SERVICE_CONNECTED_DEVICE, a location service needs FOREGROUND_SERVICE_LOCATION, and so on. Without it the system throws a SecurityException when the service calls startForeground. So the function says yes, and the failure comes later, in a place where it is harder to connect to the manifest.

Take an app targeting 34 on an API 34 device, whose manifest requests FOREGROUND_SERVICE and declares its Ditto service with the connected device type, value 16, but not the typed permission. Today the FOREGROUND_SERVICE test passes, no further test can fail, and the result is true. With the new check the type bit 16 selects android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, which is not among the requested permissions, so the function logs that name at warning level and returns false.

The types are a bit mask, so the check has to handle combinations. A service declared as data sync and location has the value 9. If only the data sync permission is requested, the location one alone should be reported; if neither is, both names belong in the same message, so that the developer fixes the manifest once. I therefore collect every missing permission before deciding instead of stopping at the first. This demands a permission for every declared type, which is what the platform needs when a service goes to the foreground without naming a subset. Whether some subclass deliberately starts with fewer types than it declares still has to be checked, but requesting a permission for each declared type is the documented setup anyway.

To know the type I need the manifest entry of the right service. An app can declare several services, and an unrelated media service must not make this function demand a media permission. `findDittoForegroundServiceClass()` already picks the first service assignable to `DittoForegroundService`, but it returns only the class and drops the `ServiceInfo`. I move its body into a private lookup that returns both, and leave the public function as a thin wrapper that hands back the class. Its signature and selection rule stay the same, and both questions are answered about the same service.

The alternative is to walk the services a second time inside the permission check. That would repeat the class loading and its handling of classes that fail to load, and the two walks could drift apart. Calling the public function and then matching its name against the services is also possible, but it means a second query merely to recover something the lookup had in hand. A pair is enough for a private result with two parts; a dedicated class would add little.

The version condition needs both halves. The device must run API 34 or later, and the app must target 34 or later, because the system does not enforce typed permissions for lower targets. An app targeting 33 on an Android 14 device works today without them, and returning false there would stop a service that is able to start. So I test `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion`, and return an empty list if either is below 34. The early return also keeps `foregroundServiceType`, which exists only from API 29, away from older devices.

For the mapping I use the type constants `ServiceInfo` has had since API 29 and 30, paired with permission names as string literals. The POST_NOTIFICATIONS check already spells its permission that way, and literals avoid depending on how new the compile SDK is; for the same reason 34 is a private constant. Types introduced in API 34 or later, such as health, are not in the table and are not judged, so they give the answer they give today. They are improbable for a sync service, and a wrong guess in the other direction would block an app. A service with no type at all has no permission to look up either, so it also falls through; that is a different manifest mistake, and this function is about permissions.

If no Ditto service is found, there is no type to examine and the typed check contributes nothing. The class lookup already gives null in that situation, so its caller probably deals with it. On API 34 the permission check now runs the service lookup too, which means an extra package query and the lookup's own log lines. I accept that for a call that is likely made once around service start.

Both checks now read the requested permissions, so I fetch them once, before the API 28 block. The platform leaves `requestedPermissions` null when the manifest requests nothing, and the present `contains` call then throws a NullPointerException on API 28 and later. Treating null as an empty array makes that case return false with the existing FOREGROUND_SERVICE message. Below API 28 it does not matter, since neither check applies there.

Tests should pin the boundaries: device 34 with target 34 and a missing typed permission gives false, while device 33, or target 33 on device 34, gives true. Type value 9 with one permission present should name only the other. A second, unrelated service with an unsupported type should not affect the result, and a null permission array on API 28 or later should give false. Finally, `findDittoForegroundServiceClass()` should still return the first matching class, and null when there is none.

@@ -4,12 +4,33 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import live.ditto.DittoLog
 
 private const val PACKAGE_INFO_TAG = "PACKAGE_INFO"
 private const val PERMISSION_TAG = "FOREGROUND_SERVICE_PERMISSIONS"
 private const val FIND_SERVICE_TAG = "FIND_FOREGROUND_SERVICE"
+
+// Android 14, the first API level that requires a permission per foreground service type
+private const val TYPE_PERMISSIONS_API_LEVEL = 34
+
+/**
+ * The permission that each foreground service type requires from API 34.
+ *
+ * Types that are not listed here are not checked.
+ */
+private val FOREGROUND_SERVICE_TYPE_PERMISSIONS =
+    mapOf(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC to "android.permission.FOREGROUND_SERVICE_DATA_SYNC",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK to "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL to "android.permission.FOREGROUND_SERVICE_PHONE_CALL",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION to "android.permission.FOREGROUND_SERVICE_LOCATION",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION to "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA to "android.permission.FOREGROUND_SERVICE_CAMERA",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE to "android.permission.FOREGROUND_SERVICE_MICROPHONE",
+    )
 
 /**
  * Get package info with backward compatibility for API levels below 33.
@@ -36,14 +57,20 @@
   }
 }
 
-/** Checks whether the app has the required permissions for the foreground service. */
+/**
+ * Checks whether the app has the required permissions for the foreground service.
+ *
+ * Besides the general permission, this covers the permissions tied to the types that the app's
+ * DittoForegroundService declares, where Android enforces them.
+ */
 fun Context.hasForegroundServicePermissions(): Boolean {
   // Using GET_PERMISSIONS as the query flag to get the permissions that are declared
   val packageInfo = getPackageInfo(PackageManager.GET_PERMISSIONS) ?: return false
+  // The array is null when the manifest declares no permissions at all
+  val permissions = packageInfo.requestedPermissions.orEmpty()
 
   // Check for FOREGROUND_SERVICE permission
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    val permissions = packageInfo.requestedPermissions
     // This checks what the manifest declares, not a runtime grant, and only from API 28 (P), the
     // level that introduced this permission.
     if (!permissions.contains(Manifest.permission.FOREGROUND_SERVICE)) {
@@ -51,6 +78,15 @@
       DittoLog.w(PERMISSION_TAG, message)
       return false
     }
+  }
+
+  // Check for the permissions required by the declared foreground service types
+  val missingTypePermissions = findMissingTypePermissions(permissions)
+  if (missingTypePermissions.isNotEmpty()) {
+    val missing = missingTypePermissions.joinToString { "'$it'" }
+    val message = "Missing $missing; required by the declared type of the foreground service"
+    DittoLog.w(PERMISSION_TAG, message)
+    return false
   }
 
   // Check for POST_NOTIFICATIONS permission
@@ -68,8 +104,36 @@
   return true
 }
 
+/**
+ * List the permissions that the types of the app's DittoForegroundService require but that are not
+ * among the declared ones.
+ *
+ * Android enforces these only from API 34 and only for apps that target API 34 or above, so the
+ * list is empty otherwise. It is also empty when no DittoForegroundService is found.
+ */
+private fun Context.findMissingTypePermissions(declared: Array<out String>): List<String> {
+  if (
+      Build.VERSION.SDK_INT < TYPE_PERMISSIONS_API_LEVEL ||
+          applicationInfo.targetSdkVersion < TYPE_PERMISSIONS_API_LEVEL
+  ) {
+    return emptyList()
+  }
+
+  val serviceInfo = findDittoForegroundService()?.first ?: return emptyList()
+  // The types are a bit mask, so a single service can require several permissions
+  return FOREGROUND_SERVICE_TYPE_PERMISSIONS
+      .filterKeys { type -> (serviceInfo.foregroundServiceType and type) != 0 }
+      .values
+      .filterNot { permission -> permission in declared }
+}
+
 /** Find the DittoForegroundService class from the app's manifest. */
-fun Context.findDittoForegroundServiceClass(): Class<out DittoForegroundService>? {
+fun Context.findDittoForegroundServiceClass(): Class<out DittoForegroundService>? =
+    findDittoForegroundService()?.second
+
+/** Find the app's DittoForegroundService as its manifest entry together with its class. */
+private fun Context.findDittoForegroundService():
+    Pair<ServiceInfo, Class<out DittoForegroundService>>? {
   // The first declared service assignable to DittoForegroundService is returned and later ones are
   // ignored. The trailing "No services" log runs only when the services array is null, not when it
   // is empty or has no match.
@@ -88,7 +152,7 @@
           DittoLog.d(FIND_SERVICE_TAG, "Found DittoForegroundService: ${serviceInfo.name}")
           // Suppress warning as the cast is safe due to the class inheritance check
           @Suppress("UNCHECKED_CAST")
-          return serviceClass as Class<out DittoForegroundService>
+          return serviceInfo to (serviceClass as Class<out DittoForegroundService>)
         }
       } catch (e: ClassNotFoundException) {
         // A service class that fails to load is skipped and the search moves on to the next
